The media server folder view only picks up server-side changes when the fragment is resumed again. On a TV that sits on one folder for hours, new items never show up until the user leaves and comes back.

Let the code that opens the fragment ask for periodic refreshing through an optional Long argument, `arg_auto_refresh_interval_ms`. The folder should then refresh at that interval while the fragment is resumed and not hidden, and stop when it is paused. Intervals under 30 seconds should count as 30 seconds. Without the argument, or with zero or a negative value, behaviour must stay as it is today.

Today the fragment calls `viewModel.refresh()` from a single place, `onResume`, and only when `hasResumed` is already true. The first resume is skipped because it comes right after the initial folder load. That covers a user who returns from another screen, but a fragment that simply stays resumed never reaches that call again. On a TV this is an ordinary situation, so the listing can be as old as the last resume.

The missing piece is a repeating trigger that lives exactly as long as the resumed state. I want it to be opt-in. A refresh probably costs a request to the media server, and I still have to check whether it disturbs focus or scroll position in the Compose screen. The fragment already takes its folder from `arguments`, so an optional argument next to it is the natural way to ask for this. It also keeps the no-argument constructor, which the home code uses to create the fragment, and the framework can restore the value when it recreates the fragment.

For the timer I use a `Runnable` that posts itself again through the fragment's view with `postDelayed`. A coroutine loop would also work, but it needs lifecycle extensions that this class does not otherwise use, while `View` is already imported and its callbacks run on the main thread, the same thread that runs `onResume`. `onResume` posts the first run and `onPause` removes it. Since a fragment is paused before its view is destroyed, no pending callback outlives the view.

Take an argument of 60000 and a fragment that first resumes at second 0. Under the present lines nothing refreshes while it stays resumed. Under the new lines it refreshes at about seconds 60 and 120. If it pauses at second 150, the run due at 180 is removed. If it resumes at second 200, the existing call refreshes at once and the next periodic run comes at about second 260, because every resume starts a full interval.

Small values need a floor. With an argument of 5000, an unbounded timer would ask the server every five seconds, and a slow server might still be answering the previous request. I raise any positive value below 30000 to 30000, so 5000 behaves like 30000, while 60000 is used unchanged. Zero and negative values leave `autoRefreshIntervalMs` at `0L`, and `onResume` then posts nothing. A missing argument reads as `0L` too, so openers that do not know about the option see exactly the present behaviour.

A fragment hidden through a fragment transaction remains resumed, so the pause handling alone would let it keep loading a folder that nobody can see. The `Runnable` therefore checks `isHidden` before it refreshes, but it still posts its next run. When the fragment is shown again, it catches up at the next run, not immediately. That is acceptable for an option whose promise is a bounded age of the content, and it avoids a second start and stop path.

The argument has to be a `Long`. `Bundle.getLong` returns the default when the stored value has another type, so an `Int` would silently leave the option off. I say so in the comment on the public key constant, which openers can use instead of repeating the string. The header comment also has to mention the interval, because it describes when the fragment asks for a refresh.

Tests should pin down that no periodic refresh happens without the argument, with zero and with a negative value. They should also check that 5000 gives its first periodic refresh at 30 seconds and not earlier, that pausing stops the runs, that resuming again leaves only one pending run, and that a hidden fragment does not refresh until it is shown. Advancing the main looper's clock should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose media server view for a folder passed in the arguments. Once the view exists, it
  * loads that folder into the view model, and on every resume after the first it asks the view
- * model to refresh.
+ * model to refresh. If the arguments also give an auto-refresh interval, it keeps asking at that
+ * interval for as long as it stays resumed.
  */
 package com.melrelio.app.ui.mediaserver
 
@@ -28,10 +29,41 @@
      */
     private var hasResumed = false
 
+    /**
+     * Milliseconds between refreshes while the fragment stays resumed. Zero, the default, means
+     * that only onResume refreshes.
+     */
+    private var autoRefreshIntervalMs = 0L
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A hidden fragment stays resumed, but nobody is looking at its folder.
+            if (!isHidden) {
+                viewModel.refresh()
+            }
+            view?.postDelayed(this, autoRefreshIntervalMs)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument, which must be a Long: how many milliseconds to wait between refreshes
+         * while the fragment is resumed. Zero or less turns periodic refreshing off.
+         */
+        const val ARG_AUTO_REFRESH_INTERVAL_MS = "arg_auto_refresh_interval_ms"
+
+        /** Shorter intervals are raised to this, to spare slow media servers. */
+        private const val MIN_AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val folder = arguments?.getParcelable<MediaFolder>("arg_media_folder")
         mediaFolder = folder
+        val requestedIntervalMs = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L) ?: 0L
+        if (requestedIntervalMs > 0L) {
+            autoRefreshIntervalMs = requestedIntervalMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +86,14 @@
             viewModel.refresh()
         }
         hasResumed = true
+        if (autoRefreshIntervalMs > 0L) {
+            view?.postDelayed(autoRefresh, autoRefreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
